When a key-pair generator built on this base does not handle algorithm parameters itself, calling initialize with an AlgorithmParameterSpec returns normally but applies nothing. The caller believes the generator is configured, and the next generateKeyPair runs with whatever state it already had. Unsupported parameters should be rejected with InvalidAlgorithmParameterException, so that the failure appears at initialization time instead of producing keys nobody asked for.

The default initWithParams forwards its arguments to super.initialize(params, random), and the superclass here is java.security.KeyPairGenerator. In the standard library, that base version of initialize(AlgorithmParameterSpec, SecureRandom) is an intentional no-op. It expects either a concrete generator to override it or the provider Delegate to route the call to the SPI. This class does override initialize(params, random), but only to run the self-test check and call initWithParams. So for any subclass that leaves initWithParams alone, the chain ends in a method that does nothing. The class header describes this as handing the arguments on, which suggests they are being used. They are not.

The effect is silent misconfiguration. Suppose a subclass without its own initWithParams gets initialize(new ECGenParameterSpec("secp256r1"), random). Today that call returns normally, and generateKeyPair then produces a pair from whatever defaults the subclass has, or from no initialization at all. With the new default, the same call throws InvalidAlgorithmParameterException, naming the algorithm from getAlgorithm() and the class java.security.spec.ECGenParameterSpec. The no-random initialize(AlgorithmParameterSpec) inherited from the JDK forwards to the two-argument form, so it now fails the same way rather than being ignored.

Another option would be for the base to swallow null params and reject only non-null ones. A null spec carries no configuration, though, so accepting it would bring back the same false success. I reject every value and report "null" as the type name when params is null. I also considered making initWithParams abstract. That would break every existing subclass that never dealt with parameters, and it would force each of them to write the same rejection code. A throwing default keeps source compatibility and puts the rule in one place. InvalidAlgorithmParameterException is already declared on both initWithParams and initialize, so callers need no new handling.

RSAKeyPairGenerator overrides initWithParams, so RSA keeps its current behaviour. This matters only for subclasses that rely on the default. The self-test check in initialize(params, random) still runs before initWithParams, so the order of checks does not change. The class header comment currently says initWithParams hands params and random to the superclass. It has to be rewritten to describe the rejection, and the inline comment in the method is extended with an explanation of why forwarding would be wrong.

A test should use a minimal subclass that implements only generateKeyPairImpl and initWithSize. It should check that initialize(spec, random) and initialize(spec) both throw InvalidAlgorithmParameterException, and that a null spec throws as well. A second case should confirm that RSA initialization with an RSAKeyGenParameterSpec still succeeds through its own override.

@@ -3,8 +3,9 @@
  * initialize forms that take a caller's SecureRandom run SelfTest.checkKSXRunnable, then call
  * abstract hooks. The size-only initialize forms pick their own randomness, a HASHDRBG
  * SecureRandom from the provider registered as "Lordara", and pass it to initWithSize.
- * initWithParams hands params and random to the superclass initialize unless a subclass overrides
- * it.
+ * By default initWithParams rejects every parameter set with InvalidAlgorithmParameterException,
+ * because the superclass initialize ignores its arguments; subclasses that accept parameters
+ * override it.
  */
 package com.lordara.cryptox;
 
@@ -46,8 +47,12 @@
   protected void initWithParams(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
   {
     // Receives the same arguments that initialize(AlgorithmParameterSpec, SecureRandom) got, after
-    // its check has run.
-    super.initialize(params, random);
+    // its check has run. The java.security.KeyPairGenerator version of that method does nothing,
+    // so forwarding to it would leave the generator unconfigured while reporting success.
+    // Subclasses that accept parameters override this method.
+    String type = (params == null) ? "null" : params.getClass().getName();
+    throw new InvalidAlgorithmParameterException(
+        getAlgorithm() + " key pair generator does not support parameters of type " + type);
   }
 
   /**
